Code that reads a remote setting has no way to learn that the setting changed. After a fetch, the completion callback only says whether the task succeeded, and that is equally true when nothing new arrived. A screen that has already read its ad configuration therefore keeps the old value until it happens to read again. Callers should be able to follow a single setting, receive its new text after a successful fetch when it differs from the value they last had, and stop following it. Existing fetch calls and their callback must behave as they do now.

Today `fetch` calls `fetchAndActivate()` and passes `it.isSuccessful` to an optional callback. That Boolean answers only one question: did the task finish without an error. It does not say whether any value is different now, and it cannot say which key is affected. The callers I know of read keys when they need them and start fetches with just the application context, so most of them do not even receive that Boolean. Anything that has read a setting and built something from it goes stale silently.

Take the key `ad_configs` with the activated text "a,b", and suppose the server now publishes "b,a". At present a successful fetch invokes the callback with `true`. If a later fetch succeeds and brings nothing new, the callback receives `true` again. The two cases look identical, so a careful caller has to keep its own copy of "a,b", read the key again after every fetch and compare. Every interested caller would have to repeat that work, and it would also need a hook into fetches started elsewhere.

The comparison belongs in the helper, because every `fetch` made through it passes through the same completion handler. I keep a list of observers, each with its key, the last value it knows and its listener. After a successful task the helper reads each observed key and calls the listener only if the text differs. With the example above, an observer registered at "a,b" receives "b,a" once. The next successful fetch finds "b,a" on both sides and stays quiet.

One alternative is to use the task's own Boolean result, which reports whether newly fetched values were activated. That still does not name the key, so a change to an unrelated setting would wake everyone. Another is to copy all values before the fetch and compare them afterwards. That reads settings nobody follows, and it measures change against the start of the fetch, not against what the observer actually has. Remembering the value per observer is smaller and gives the more useful meaning: your value is out of date, here is the current one.

That choice also settles an awkward startup case. The defaults come from an XML resource and are probably not loaded yet when the very first read happens, so an early registration may record an empty string. If the default text is in place by the time a fetch succeeds, the observer is told about it. I think this is right, because a direct read at registration time would have produced the same empty string. A configuration that cannot be set up is also recorded as an empty string, so a key with no value anywhere does not trigger a pointless call later.

The listener receives a `String`, even for settings that callers read as numbers. `getString` works for any key, and comparing text avoids a separate observer type for each accessor. The cost is that a purely textual difference, such as "a, b" against "a,b", counts as a change even where `getPrioritys` would produce the same list. I accept that, because the helper does not know how a given key is interpreted.

Threading needs a clear rule. A completion listener added without an executor runs on the main thread, so observers are called there. I ask callers to register on the main thread too. Otherwise a registration could read the old value, miss the notification pass that runs before it joins the list, and stay stale until another fetch. A listener may also register or unregister during the pass, so the list is a `CopyOnWriteArrayList`, whose iteration tolerates that. Its iterator works on a snapshot, so I check that an observer is still in the list before calling it. Without that check, an observer removed by an earlier listener would still be called once.

For existing callers, `fetch` keeps its signature and its `Unit` result. The completion callback still receives `it.isSuccessful` and runs before any observer, so its timing does not depend on what observers do. When `remoteConfig(context)` returns null, the safe-call chain currently does nothing and the callback is not invoked. The early return keeps exactly that behaviour. A failed task notifies nobody, and the remembered values stay as they are for the next successful fetch.

Because the helper is a singleton, it holds each listener strongly, and a lambda that captures a screen would keep that screen alive. Following therefore needs a counterpart that stops it, matched by key and listener. The caller has to keep the listener in a variable and pass the same one back, because a second lambda with the same body is not equal to the first. If the same pair was registered twice, one call removes both entries. I state the need to unregister in the comment on the registering function.

Tests should pin down that a changed value arrives exactly once, that an unchanged value and a change to another key produce no call, and that a failed task leaves the observers alone. They should also cover a listener that removes another observer during the pass, and confirm that the completion callback still receives the success flag and comes first. A fake or mocked `FirebaseRemoteConfig` is probably needed, since these cases depend on controlling what is activated.

@@ -2,8 +2,8 @@
  * Holds one lazily created Firebase Remote Config instance shared by every caller. The instance is
  * set up with a 60-second minimum fetch interval and defaults from an XML resource. remoteConfig
  * returns null if setup throws, which lets the callers in RemoteConfig.kt fall back to Flurry.
- * fetch pulls and activates new values, and getPrioritys splits a comma-separated setting into a
- * list.
+ * fetch pulls and activates new values and then tells the observers of every key whose value
+ * changed. getPrioritys splits a comma-separated setting into a list.
  */
 package com.cylerex.translate.config
 
@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Firebase RemoteConfig 的访问封装
@@ -32,6 +33,18 @@
      */
     private const val CACHE_EXPIRATION = 60L * 1L // 最小拉取间隔，单位秒
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * One followed key, with the value its listener last knew about.
+     */
+    private class KeyObserver(
+        val key: String,
+        var lastValue: String,
+        val listener: (String) -> Unit
+    )
+
+    // Listeners may register or unregister while they are being notified.
+    private val keyObservers = CopyOnWriteArrayList<KeyObserver>()
 
     private fun initRemoteConfig(context: Context): FirebaseRemoteConfig {
         // The Firebase app is initialised before getInstance is requested.
@@ -60,12 +73,26 @@
 
     fun fetch(context: Context, onCompleteListener: ((Boolean) -> Unit)? = null) {
         // fetchAndActivate makes fetched values visible to later reads. The optional callback only
-        // receives whether the task succeeded.
-        remoteConfig(context)?.fetchAndActivate()?.addOnCompleteListener(object : OnCompleteListener<Boolean> {
+        // receives whether the task succeeded; observers then receive the values that changed.
+        val config = remoteConfig(context) ?: return
+        config.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(it: Task<Boolean>) {
                 onCompleteListener?.invoke(it.isSuccessful)
+                if (it.isSuccessful) {
+                    notifyObservers(config)
+                }
             }
         })
+    }
+
+    /**
+     * Calls listener with the new text of key after each successful fetch that leaves it different
+     * from the value known before, starting from the value at the time of this call. Register on
+     * the main thread; the listener is called there too. It is held until stopObserving is called.
+     */
+    fun observe(context: Context, key: String, listener: (String) -> Unit) {
+        val currentValue = getString(context, key) ?: ""
+        keyObservers.add(KeyObserver(key, currentValue, listener))
     }
 
     fun getString(context: Context, key: String): String? {
@@ -74,6 +101,31 @@
 
     fun getLong(context: Context, key: String): Long? {
         return remoteConfig(context)?.getLong(key)
+    }
+
+    /**
+     * Ends every registration made through observe with this key and this same listener.
+     */
+    fun stopObserving(key: String, listener: (String) -> Unit) {
+        for (observer in keyObservers) {
+            if (observer.key == key && observer.listener == listener) {
+                keyObservers.remove(observer)
+            }
+        }
+    }
+
+    private fun notifyObservers(config: FirebaseRemoteConfig) {
+        for (observer in keyObservers) {
+            // An earlier listener in this pass may have removed this observer.
+            if (!keyObservers.contains(observer)) {
+                continue
+            }
+            val value = config.getString(observer.key)
+            if (value != observer.lastValue) {
+                observer.lastValue = value
+                observer.listener(value)
+            }
+        }
     }
 
     /**
